Deep links that use a plural section name are accepted only in some forms. A link to forums without a trailing slash is turned down, and so are plural links to chats, users, event registrations and replies. Every section with a natural plural should be accepted under that plural, whatever follows the name, and should resolve to the singular section. Links accepted today must keep resolving as they do.

`getUri(String)` lowercases the click action, passes it through `crutch`, parses the result, and accepts it only if the original string contains `Links.DEEP_LINK_KEY` and the authority is one of `AUTHORITIES`. The plural handling happens entirely on the raw string, before there is a `Uri` to look at. `crutch` searches for fragments such as `forums/`, slash included, so a plural that ends the string or is followed by a query is left alone. It also knows only a few plurals: `chats`, `users` and the plural of `event-registration` are not among them.

Take `app://forums?page=2`, and assume that `app` satisfies the `Links.DEEP_LINK_KEY` test. Today it contains no `forums/`, so it is parsed with the authority `forums`, which is not an accepted authority, and the method returns null. With the new step the authority `forums` is found in `PLURAL_AUTHORITIES` and the result is `app://forum?page=2`. Likewise `app://users/12` gives null today and becomes `app://user/12`.

The obvious alternative is to give `crutch` more fragments. I don't want that, because it replaces text wherever it occurs. A new `users/` rule would turn `app://event/users/5`, which is accepted today with its path intact, into `app://event/user/5`, and a handler may depend on that path. Looking up the whole authority after parsing avoids this: only the section name is compared, and `buildUpon` carries the path, query and fragment over. I leave `crutch` in place for the same reason, since its rewriting inside paths is part of what callers receive now.

The table also lists the plurals that `crutch` already handles, because the lookup has to catch them when no slash follows. Where `crutch` has already produced the singular, the lookup finds nothing and the `Uri` passes through unchanged. The same holds for a string without an authority, where the lookup key is null. `news` needs no entry, and I leave out login, registration and password restore because they name single screens rather than collections. No plural in the table is itself an accepted authority, so a link that is accepted today cannot change its result.

Callers will notice one thing: some strings that used to give null now give a `Uri`, always with the singular authority. The link-opening code and the splash screen call this method, and the code behind them probably branches on the existing keys, so it should need no new cases. Tests should pin down a plural with a slash, with a query and with nothing after it, and one link for each entry in the table. They should also check that `app://event/users/5` keeps its path, that an unknown authority still gives null, and that a plural link without `Links.DEEP_LINK_KEY` is still refused. The class comment describes the acceptance rule, so it has to mention the new step as well.

@@ -2,8 +2,9 @@
  * Turns an incoming intent or a raw click-action string into a deep-link Uri, or null when the
  * link is not accepted. getUri(Intent) picks a string from the "click_action" extra or from the
  * intent data and passes it to getUri(String). That method lowercases the string, rewrites plural
- * path segments through crutch, and parses the result. It returns the Uri only when the original
- * string contains Links.DEEP_LINK_KEY and the parsed authority is one of AUTHORITIES.
+ * path segments through crutch, parses the result, and replaces an authority that is still plural
+ * with its singular form. It returns the Uri only when the original string contains
+ * Links.DEEP_LINK_KEY and the resulting authority is one of AUTHORITIES.
  */
 package com.selsatra.links.components
 
@@ -79,8 +80,8 @@
         @JvmStatic
         fun getUri(clickAction: String): Uri? {
             val clickActionLowerCase = clickAction.toLowerCase(Locale.ROOT)
-            // Plural path segments are mapped to the singular authorities
-            val uri = Uri.parse(crutch(clickActionLowerCase))
+            // Plural path segments are mapped first, then a plural authority that crutch has missed
+            val uri = singularAuthority(Uri.parse(crutch(clickActionLowerCase)))
 
             // The key test runs on the original string, so its case matters, while the authority
             // test sees the lowercased, rewritten form.
@@ -88,6 +89,31 @@
                 return uri
             }
             return null
+        }
+
+        /**
+         * Plural authorities and the singular ones they stand for. crutch covers only "forums/",
+         * "polls/", "event-agendas/" and "events/", each with its slash, so the links it misses
+         * are matched here by their whole authority.
+         */
+        private val PLURAL_AUTHORITIES = mapOf(
+            "forums" to KEY_DEEP_LINK_FORUM,
+            "polls" to KEY_DEEP_LINK_POLL,
+            "event-agendas" to KEY_DEEP_LINK_EVENT_AGENDA,
+            "events" to KEY_DEEP_LINK_EVENT,
+            "event-registrations" to KEY_DEEP_LINK_EVENT_REG,
+            "users" to KEY_DEEP_LINK_USER,
+            "chats" to KEY_DEEP_LINK_CHAT,
+            "forum-replies" to KEY_DEEP_LINK_FORUM_REPLY,
+            "news-replies" to KEY_DEEP_LINK_NEWS_REPLY
+        )
+
+        /**
+         * Replaces a plural authority with the singular one. The path, query and fragment are kept.
+         */
+        private fun singularAuthority(uri: Uri): Uri {
+            val singular = PLURAL_AUTHORITIES[uri.authority] ?: return uri
+            return uri.buildUpon().authority(singular).build()
         }
 
         private fun crutch(key: String): String {
